The rank reload and the server status write run on fixed schedules: every minute and every five seconds. Nothing in config.yml changes them. A network with many ranks may want rank reloads less often, and a proxy or lobby that reads server status from Redis may want fresher data. Today that takes a rebuild. Server owners should be able to set both intervals in config.yml, in seconds. A missing or nonsensical value should keep today's timing, so existing configs behave exactly as before.

Today onEnable schedules both of these repeating jobs with literal tick counts. The RankLoadTask is started with runTaskTimerAsynchronously(this, 1200L, 1200L), so its first run and every later run are 1200 ticks apart. The lambda that calls redisManager.writeServerData is scheduled with a delay of 0L and a period of 100L. At the normal 20 ticks per second these are one minute and five seconds. The comments beside them say so. Neither number is read from anywhere, so the only way to change them is to change the code.

That is out of step with the rest of the class, which reads its settings from config on demand. The server id, type, setup mode and the automatic-shutdown minutes all come from getConfig(). The two intervals are the obvious remaining hard-coded knobs, and both are things an operator has a real reason to tune. Rank reloads hit Mongo, so a larger network may want them rarer. Status writes feed whatever reads the servers hash in Redis, so a hub may want them more often.

I want two new keys under a tasks section: tasks.rank-reload-interval and tasks.server-status-interval. Both are expressed in seconds, because automatic-shutdown is already in human units (minutes) rather than ticks, and seconds are what an operator thinks in. The code turns seconds into ticks by multiplying by 20, held in a TICKS_PER_SECOND constant so the conversion is named once. The defaults are 60 and 5 seconds, kept as DEFAULT_RANK_RELOAD_SECONDS and DEFAULT_SERVER_STATUS_SECONDS. They give exactly the 1200 and 100 ticks used now, so a config.yml without the keys keeps today's behaviour. That matters because saveDefaultConfig only writes the bundled file when none exists, so existing servers will not get the new keys automatically.

Both reads go through one small private helper, getIntervalTicks(path, defaultSeconds). It calls getConfig().getLong(path, defaultSeconds), which returns the default when the key is missing or probably when the value is not a number. I could have written two separate getLong calls inline, but the validation would then be duplicated. The helper keeps each scheduling site to a single readable line.

The validation is the main edge case. A value of zero or a negative number makes no sense as an interval. Passed straight to the Bukkit scheduler, it would probably make the task run every tick or only once, neither of which anyone intends. So the helper treats any value of zero or below as unset and falls back to the default. It emits one warning through the plug-in logger naming the key, the bad value and the default used, so a typo does not silently change behaviour. A decimal such as 2.5 is probably truncated to 2 by getLong. I accept that rather than add fractional handling for a setting measured in whole seconds.

The first-run delays keep their current shape. The rank reload still waits one full interval before its first run, so the delay argument is the same rankReloadTicks as the period. The status write still starts at 0L so this server appears in Redis straight away. Only the period becomes configurable there. The menu tick and the announcement task stay as they are; the menu runs every second by design and is not an operational setting. The automatic shutdown already reads config.

Two examples show the effect. With no tasks section, the rank reload gets getLong returning 60, which gives 60 × 20 = 1200 ticks for both delay and period, identical to now. The status write gets 5 × 20 = 100 ticks. With tasks.rank-reload-interval set to 300 and tasks.server-status-interval set to 2, ranks reload every 6000 ticks, first after 6000, and status is written at once and then every 40 ticks. Under the present lines both settings would simply be ignored and the 1200 and 100 would stay. With tasks.server-status-interval set to 0, the helper logs a warning and uses 5 seconds, so the period is 100 ticks again.

Comments need mending. The header comment lists the repeating tasks and should say that the rank reload and status intervals now come from config.yml. The inline comments beside both scheduling calls state fixed tick counts. Those become wrong once the numbers come from config, so I reword them to describe the interval and the defaults instead.

Nothing public changes. getServerId, getServerType and isSetupMode are untouched, so DefaultServerDataProvider still reads setup mode the same way. The new helper and constants are private. No existing config key is renamed or reinterpreted. A test should pin down four things. The defaults produce 1200 and 100 ticks when the keys are absent. Configured positive values are multiplied by 20. Zero and negative values fall back to the defaults. The status task's initial delay stays 0 while the rank task's delay equals its period.

@@ -2,7 +2,8 @@
  * Starts and stops the plug-in, and is reached everywhere else through the static instance. On
  * enable it loads config.yml, opens Mongo and Redis, creates the managers, then registers
  * listeners and commands. It then starts the repeating tasks: menu ticks, rank reloads and server
- * status writes. It also arms an optional automatic shutdown timer. On disable it cancels that
+ * status writes; the rank reload and status write intervals come from config.yml, in seconds. It
+ * also arms an optional automatic shutdown timer. On disable it cancels that
  * timer, saves each online player's loaded profile, and closes Redis and then Mongo. Most of the
  * plug-in's settings are read from config on demand, so later changes to the config object show up
  * in the getters.
@@ -111,6 +112,19 @@
      */
     private Timer shutdownTimer;
 
+    /**
+     * Used when tasks.rank-reload-interval is missing or not positive: one minute, as before.
+     */
+    private static final long DEFAULT_RANK_RELOAD_SECONDS = 60L;
+    /**
+     * Used when tasks.server-status-interval is missing or not positive: five seconds, as before.
+     */
+    private static final long DEFAULT_SERVER_STATUS_SECONDS = 5L;
+    /**
+     * The scheduler counts in ticks, and the server runs 20 of them a second at normal speed.
+     */
+    private static final long TICKS_PER_SECOND = 20L;
+
     @Override
     public void onEnable() {
         // Must come first: each BaseCommand constructor reads Dexter.getInstance() and then its
@@ -177,16 +191,18 @@
         new TagSelectorCommand();
 
         new AnnouncementTask(this);
-        // Off the server thread every 1200 ticks, first after 1200 (one minute at 20 ticks per
-        // second).
-        new RankLoadTask().runTaskTimerAsynchronously(this, 1200L, 1200L);
+        // Off the server thread, first after one interval and then once per interval; the default
+        // of 60 seconds gives 1200 ticks.
+        long rankReloadTicks = getIntervalTicks("tasks.rank-reload-interval", DEFAULT_RANK_RELOAD_SECONDS);
+        new RankLoadTask().runTaskTimerAsynchronously(this, rankReloadTicks, rankReloadTicks);
 
         // This server's status, kept current in Redis under its id.
         ServerDataProvider dataProvider = new DefaultServerDataProvider();
-        // Off the server thread every 100 ticks (five seconds), first at once; each run overwrites
-        // this server's entry in the servers hash.
+        // Off the server thread, first at once and then once per interval (default five seconds,
+        // 100 ticks); each run overwrites this server's entry in the servers hash.
+        long serverStatusTicks = getIntervalTicks("tasks.server-status-interval", DEFAULT_SERVER_STATUS_SECONDS);
         getServer().getScheduler().runTaskTimerAsynchronously(this, () -> redisManager.writeServerData(
-                new ServerData(getServerId(), getServerType(), dataProvider.getState(), dataProvider.getPlayerCount())), 0L, 100L);
+                new ServerData(getServerId(), getServerType(), dataProvider.getState(), dataProvider.getPlayerCount())), 0L, serverStatusTicks);
 
         // getLong gives 0 when the key is missing, which leaves automatic shutdown off.
         long shutdownMinutes = getConfig().getLong("automatic-shutdown");
@@ -243,4 +259,17 @@
     public boolean isSetupMode() {
         return getConfig().getBoolean("server.setup-mode");
     }
+
+    /**
+     * Reads an interval in seconds from the config and turns it into scheduler ticks. A missing
+     * key, zero or a negative number gives the default instead, so a task keeps a sane period.
+     */
+    private long getIntervalTicks(String path, long defaultSeconds) {
+        long seconds = getConfig().getLong(path, defaultSeconds);
+        if (seconds <= 0) {
+            getLogger().warning(path + " is " + seconds + "; using the default of " + defaultSeconds + " seconds.");
+            seconds = defaultSeconds;
+        }
+        return seconds * TICKS_PER_SECOND;
+    }
 }
